Audio-only apps can ask the engine for its active player only at the moment they read the property. Nothing tells them when that answer changes. A mini player or notification that did not itself call create or destroy therefore has to poll, or be wired to whoever did.

Let any part of an app observe whether there is no player, one is being created, or one is active. A new observer should get the current situation straight away. A failed or cancelled creation must not leave observers waiting. Existing properties, results and exceptions stay as they are.

The engine object exposes its player through `activeAudioPlayer`, whose getter returns `AudioSessionManager.engine`. That is a snapshot: it is right at the moment it is read and says nothing afterwards. The class comment says the same thing in general terms, namely that the properties only read state back.

This is enough for the code that calls `createAudioPlayer`, because it is a suspend function and its caller gets a `TelnetroResult`. It is not enough for anybody else. A mini player on another screen has no result to wait for. It can only read `activeAudioPlayer` repeatedly, or depend on a callback from the screen that started playback. The same gap exists on the way down, because `destroyAudioPlayer` destroys the player and sets the reference to null without telling anyone.

What an observer needs is a current value plus its changes, which is what `StateFlow` offers. The file already uses kotlinx.coroutines through `MainScope` and `launch`, so this only takes two imports from the same library. A listener interface would also work, but it needs registration, removal and a rule for what a late listener is told. A `StateFlow` hands its current value to every new collector and ends the subscription with the collector's scope.

I want one flow rather than one for the pending flag and another for the player. Two flows would be updated one after the other, so a collector combining them could see a moment with neither a pending creation nor a player, although creation has just succeeded. A sealed `AudioPlayerState` with `None`, `Creating` and `Active` rules that out. `Active` carries the player, so a collector need not read `activeAudioPlayer` again and risk a different answer.

The cleanest owner of such a flow might be `AudioSessionManager`, since the state lives there. I prefer to keep the change in this object, because `createAudioPlayer` and `destroyAudioPlayer` are the public operations that change the player. The cost is that an assignment to `AudioSessionManager.engine` made elsewhere would not be published. The KDoc ties a non-null player to a successful `createAudioPlayer`, so there is probably no such assignment, but that still has to be checked.

For creation, `Creating` has to be published before `replaceEngine` is called, and the outcome after it ends. The update afterwards belongs in a `finally` block. `replaceEngine` can end with a result, with an exception, or with cancellation of the calling coroutine, and all three must take the observers out of `Creating`. The `AudioEngineFactory` construction sits inside the `try` too, so an exception there is covered as well. The `try` has no `catch`, so results and exceptions still reach the caller as before.

After the call I do not inspect the result to choose the state. I read `AudioSessionManager.engine` and publish `Active` if it holds a player and `None` otherwise. This matters when creation fails while an earlier player exists. Whether `replaceEngine` keeps or drops the earlier player in that case is its decision, and reading the reference gives the right answer either way. It also keeps the flow in agreement with `activeAudioPlayer`, which reads the same reference.

Overlapping calls need care. Suppose one creation is suspended in `replaceEngine` and a second call comes in and ends early, for whatever reason. If every ending simply published the current reference, the second call would announce `None` while the first is still working. I therefore count the creations in progress. With two calls the count goes 1, 2, 1, 0, and the state stays `Creating` until it reaches 0. A boolean would be cleared by the first call that ends.

The calls may come from different threads, so the count and the publication have to happen together under one lock. Otherwise one thread could compute its state, be overtaken by another, and then write the older state last. The lock covers only the count, the read of the reference and the assignment to the flow. `replaceEngine` suspends outside it, so a slow creation does not block another caller. The lock is also reentrant, so a collector that runs in place and calls `destroyAudioPlayer` on the same thread does not deadlock.

Take an app with no player and a collector already attached, and let `createAudioPlayer` succeed with a player P. Under the present lines `activeAudioPlayer` goes from null to P, and only the caller learns of it from its result. Under the new lines the collector has `None`, then `Creating`, then `Active(P)`. The last state is published before the caller receives its result. If `destroyAudioPlayer` follows, today the reference silently becomes null, whereas the new lines also publish `None`.

Now let the same creation fail, with no earlier player and with `replaceEngine` leaving the reference null. The caller gets the same error result as today. The flow goes from `None` to `Creating` and back to `None`, so a progress indicator disappears. A timeline that is not a `BaseAudioTimeline` with a resource provider never reaches this point: it still gets `AudioTimelineIncorrectType`, and the flow does not move, because no creation has begun.

In `destroyAudioPlayer` the publication has to come after the reference is cleared, otherwise the helper would still find the player and publish `Active`. If `destroy()` throws, the reference is not cleared and nothing is published, so the flow and the property still agree. Calling the method with no player computes the state that is already published, and `StateFlow` does not emit an equal value. If a creation is in progress at that moment, the count keeps the state at `Creating`, and the end of that creation settles it.

Two properties of the flow belong in its KDoc. `StateFlow` conflates, so a slow collector can miss `Creating` when creation is quick; it always ends up with the latest state, but the flow is not a log of events. `Creating` also does not say whether an earlier player still exists, and for that `activeAudioPlayer` remains the place to look. The class comment needs a correction too, since one property is now maintained here instead of being read back.

A test should collect the flow and pin down the sequence for a successful creation, for a failing one, and for one that is cancelled while suspended. It should start two overlapping creations, let one end, and check that the state is still `Creating`. It should also check that a rejected timeline leaves the flow alone, that a collector attached after creation receives `Active` with the same instance as `activeAudioPlayer`, and that destroying the player publishes `None`.

@@ -17,11 +17,14 @@
 import com.telnetro.readingsystem.formatadapter.wpaudiobook.WpAudioPublicationEntryPoint
 import com.telnetro.readingsystem.formatadapter.wpaudiobook.WpAudioPublicationLoadConfig
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Entry point for audio-only reading. The state lives in AudioSessionManager, so these properties
- * only read it back.
+ * Entry point for audio-only reading. The state lives in AudioSessionManager, so most of these
+ * properties only read it back. The exception is [audioPlayerState], which is maintained here and
+ * updated whenever a method of this object changes the player.
  */
 object AudioReadingSystemEngine {
 
@@ -48,6 +51,52 @@
      */
     val activeAudioPlayer: TelnetroAudioPlayer?
         get() = AudioSessionManager.engine
+
+    /**
+     * The state of the audio player as an observable value.
+     *
+     * [createAudioPlayerPending] and [activeAudioPlayer] only answer for the moment they are read.
+     * This flow lets any part of an app react when the answer changes, even if it did not call
+     * [createAudioPlayer] or [destroyAudioPlayer] itself.
+     *
+     * A new collector receives the current state first. A slow collector may miss intermediate
+     * states, but it always receives the latest one.
+     */
+    val audioPlayerState: StateFlow<AudioPlayerState>
+        get() = mutableAudioPlayerState
+
+    private val mutableAudioPlayerState =
+        MutableStateFlow<AudioPlayerState>(AudioPlayerState.None)
+
+    // Guards pendingCreations and keeps the published states in order.
+    private val audioPlayerStateLock = Any()
+
+    // The number of createAudioPlayer calls in progress. Calls can overlap, so a flag would be
+    // cleared too early by the first one that ends.
+    private var pendingCreations = 0
+
+    /**
+     * The states published by [audioPlayerState].
+     */
+    sealed class AudioPlayerState {
+
+        /**
+         * There is no audio player and none is being created.
+         */
+        object None : AudioPlayerState()
+
+        /**
+         * At least one call to [AudioReadingSystemEngine.createAudioPlayer] is in progress.
+         *
+         * An earlier player may still exist, see [AudioReadingSystemEngine.activeAudioPlayer].
+         */
+        object Creating : AudioPlayerState()
+
+        /**
+         * The given [player] is the active audio player.
+         */
+        data class Active(val player: TelnetroAudioPlayer) : AudioPlayerState()
+    }
 
     /**
      * The application context is stored rather than the given one, so a short-lived context passed
@@ -139,6 +188,9 @@
      * [createAudioPlayer] is a suspend function that must be called from a Kotlin coroutine.
      *
      * The created player can be retrieved via [activeAudioPlayer].
+     *
+     * [audioPlayerState] is [AudioPlayerState.Creating] while the player is being created. It has
+     * left that state when this method ends, unless another creation is still in progress.
      */
     suspend fun createAudioPlayer(telnetroAudioPlayerConfig: TelnetroAudioPlayerConfig): TelnetroResult<TelnetroAudioPlayer> {
         // A missing application context means initialize was never called.
@@ -151,11 +203,17 @@
         // Only a BaseAudioTimeline that has a resource provider is accepted. Any other timeline
         // gets AudioTimelineIncorrectType.
         if (audioTimeline is BaseAudioTimeline && audioTimeline.resourceProvider != null) {
-            // The non-null assertion is needed because the null check above does not smart-cast a
-            // property of another class.
-            return AudioSessionManager.replaceEngine(AudioEngineFactory(context,
-                telnetroAudioPlayerConfig,
-                audioTimeline.resourceProvider!!))
+            updateAudioPlayerState(1)
+            try {
+                // The non-null assertion is needed because the null check above does not smart-cast
+                // a property of another class.
+                return AudioSessionManager.replaceEngine(AudioEngineFactory(context,
+                    telnetroAudioPlayerConfig,
+                    audioTimeline.resourceProvider!!))
+            } finally {
+                // Also reached on failure and cancellation, so observers never stay in Creating.
+                updateAudioPlayerState(-1)
+            }
         }
 
         return TelnetroResult.Error(AudioTimelineIncorrectType())
@@ -164,12 +222,30 @@
     /**
      * Destroy the currently active [TelnetroAudioPlayer].
      *
-     * This will reset [activeAudioPlayer] to null.
+     * This will reset [activeAudioPlayer] to null and update [audioPlayerState].
      */
     fun destroyAudioPlayer() {
-        // The player is destroyed before the reference is cleared. With no active player this
-        // method does nothing.
+        // The player is destroyed before the reference is cleared. With no active player there is
+        // nothing to destroy and the published state stays the same.
         AudioSessionManager.engine?.destroy()
         AudioSessionManager.engine = null
+        updateAudioPlayerState()
+    }
+
+    /**
+     * Publishes the state that follows from the creations in progress and the current player.
+     *
+     * @param pendingChange 1 when a creation starts, -1 when it ends, 0 otherwise.
+     */
+    private fun updateAudioPlayerState(pendingChange: Int = 0) {
+        synchronized(audioPlayerStateLock) {
+            pendingCreations += pendingChange
+            val player = AudioSessionManager.engine
+            mutableAudioPlayerState.value = when {
+                pendingCreations > 0 -> AudioPlayerState.Creating
+                player != null -> AudioPlayerState.Active(player)
+                else -> AudioPlayerState.None
+            }
+        }
     }
 }
